When the payment order overview is opened for a specific order number, its initial query still looks back only three months. An older order is silently left out, and the user sees an empty table for a number that exists. Opening the overview by order number should find orders from up to ten years back. Overviews opened without a number must keep today's three-month start.

createInitialFilter sets the start of the query with DateUtilities.monthAgoFirst(3) whatever the panel was opened for. That suits a browsing list, where a short window keeps the result small. It does not suit a lookup: when externalOrderNr is set, the caller already names the order it wants, and the date bound can only hide it. PaymentOrderOverview passes a bookingId in that position, so opening the panel from an older booking is a realistic path into this gap. The field comment says a value already widens the origin filter to ALL, so the intent of not narrowing a lookup exists; the dates just never followed it.

The smallest fitting step is to let the number of months depend on externalOrderNr, in a small private helper beside originFilter, which already decides in the same style. I considered passing null to setFrom to drop the lower bound altogether, but nothing here tells me that the query accepts an open start, and a wrong guess would break the lookup completely. monthAgoFirst with a larger argument keeps the call that is already made. I also considered a new constructor argument, but the order number carries all the information needed, and callers should not have to choose a window themselves.

Take an order from eight months ago. Opened with its number, say 4711, the panel asks today from monthAgoFirst(3), so the order falls before the window and the table stays empty. With the helper, the same call asks from monthAgoFirst(120) and the order lies inside. Opened with a null number, the helper returns 3, so the start is exactly what it is now.

I deliberately leave toSign and pendent out of the condition, although originFilter treats them like an order number. Those views list many orders rather than look up one, so a ten-year window could change their content and cost noticeably; that would be a decision of its own. If both a number and one of these flags are given, the number decides and the long window applies. The upper bound stays at the next working day including today, so an order dated later than that is still not found by number. One side effect is worth knowing: if the user clears the number in the filter, the long start date probably stays until it is changed or the panel is reopened, and the refresh may then return many rows. It also has to be checked that the payment service accepts a range of ten years.

The comments that describe the window and the meaning of externalOrderNr have to follow, since both would otherwise be incomplete or false. A test should pin down the start date of the initial query for three cases: no number gives monthAgoFirst(3), a number gives monthAgoFirst(120), and toSign or pendent without a number still gives monthAgoFirst(3). It should also confirm that the end date is the same in all of them.

@@ -2,7 +2,8 @@
  * Filtered table of payment orders. The constructor stores the flags and derives an optional
  * customer group. It then sets up the models and binds filter defaults before resetting the filter
  * and starting the first refresh. The initial query covers a window from
- * DateUtilities.monthAgoFirst(3) to the next working day including today. Its origin and state
+ * DateUtilities.monthAgoFirst(3), or from ten years back when an order number is given, to the
+ * next working day including today. Its origin and state
  * filters come from the order number and the toSign and pendent flags. A selection listener
  * describes the selected orders.
  */
@@ -25,6 +26,16 @@
  */
 public class PaymentOrderOverviewPanel extends FilteredListPanel<PaymentOrder, PaymentOrderQuery> {
 
+	/**
+	 * Months the initial query looks back when the overview is opened as a plain list.
+	 */
+	private static final int LIST_MONTHS_BACK = 3;
+
+	/**
+	 * Months the initial query looks back when the overview is opened for one order number.
+	 */
+	private static final int ORDER_NR_MONTHS_BACK = 10 * 12;
+
 	private final ConfiguredView context;
 
 	private final boolean toSign;
@@ -32,7 +43,8 @@
 	private final boolean pendent;
 
 	/**
-	 * Null means no order-number filter; a value also widens the origin filter to ALL.
+	 * Null means no order-number filter; a value also widens the origin filter to ALL and moves
+	 * the start of the initial date window back to ORDER_NR_MONTHS_BACK.
 	 */
 	private final Long externalOrderNr;
 
@@ -111,7 +123,7 @@
 	@Override
 	protected PaymentOrderQuery createInitialFilter() {
 		PaymentOrderQuery element = PaymentFactory.createPaymentOrderQuery();
-		element.setFrom(DateUtilities.monthAgoFirst(3));
+		element.setFrom(DateUtilities.monthAgoFirst(monthsBack()));
 		element.setTo(Algorithms.getNextWorkDayIncludingToday());
 		// Example: with toSign true, origin is ALL and state is TO_SIGN; with no flags and no
 		// order number, origin is SINGLE_OR_STANDING_PAYMENT_ORDER and there is no state filter.
@@ -198,6 +210,16 @@
 		return guid;
 	}
 
+	private int monthsBack() {
+		// An explicit order number is a lookup, so an old order must not fall outside the window.
+		// The to-sign and pendent views are lists and keep the short window.
+		if (externalOrderNr != null) {
+			return ORDER_NR_MONTHS_BACK;
+		}
+
+		return LIST_MONTHS_BACK;
+	}
+
 	private PaymentOrderOriginFilter originFilter() {
 		// Any explicit order number, to-sign view or pendent view shows orders of all origins.
 		if (externalOrderNr != null || toSign || pendent) {
